In the reward mall tab, the back button in the top bar drifts away from the page actually on screen. Once the mall has been reloaded on resume, the button can linger on the mall's first page and vanish on a deeper one, and a redirect can bring it up with nothing to go back to. The button should appear exactly when there is an earlier mall page to return to, and each reload of the mall should start afresh. The system back key should also step back through mall pages before leaving the screen.

The top bar is driven by webPagerNumber, a private count kept beside the WebView. It goes up by one in shouldOverrideUrlLoading and down by one in getBack, and, apart from a reload on resume, the bar loses its button only when a step back brings the count to exactly zero. The WebView meanwhile keeps its own back history, and getBack already asks it through canGoBack whether a step is possible. So two records describe the same thing, and only the one that can be wrong decides what the user sees.

The clearest way to make them disagree is a reload on resume. getDataAndinitTopview calls initData and then puts up the bar without a back button, but it does not touch webPagerNumber. The WebView history is left alone as well, because loading the mall URL again simply appends another entry. The bar says "first page" while both the count and the history still remember the earlier visit.

Take a user who opens the mall and follows one link to page A. The count is 1 and the history is mall, A. They leave, come back, and the mall URL is loaded again: the history is now mall, A, mall, the bar has no button, and the count is still 1. They follow a link to page B, so the count is 2 and the button returns. One back step shows the mall page, yet the count is 1 and the button stays.

A second back step in that session lands on A, the stale page from before the reload. The count reaches 0 there, so the button disappears on a page that does have something behind it. With the history emptied when the reloaded mall page arrives, the same session runs differently: after the reload the history is just mall, following the link makes it mall, B, and one back step gives the mall page with no button. A is no longer reachable by accident.

Redirects are the second source of drift. The platform also calls shouldOverrideUrlLoading for redirects, not only for links the user taps. If the mall address redirects once while opening, webPagerNumber becomes 1 and initTopView runs, although the WebView has no earlier page. Tapping that button reaches getBack, canGoBack is false, and nothing happens. Asking the history gives the right answer here, since no step back exists and no button is drawn.

Resetting the counter to zero on reload is the smaller remedy the code suggests. It would fix the bar right after a resume, but the old entries would still sit in the WebView, so back steps from the new mall page would remain possible with no button to reach them. It would also do nothing for redirects. Dropping the counter and deriving the bar from canGoBack removes the whole class of mismatch, so I prefer that, with a single refreshTopView choosing between the two existing PageTopView calls under the same title.

The bar then needs refreshing whenever the history changes. doUpdateVisitedHistory in WebViewClient is the fitting hook: it fires once a page has entered the history, both for a followed link and for a step back. shouldOverrideUrlLoading would be too early, because the new page is not in the history at that point and canGoBack would still describe the old position. That method keeps setting isMoneyExhange and loading the URL inside this WebView, and no longer touches the bar.

Clearing the history has a timing trap. clearHistory keeps the page currently shown, so calling it straight after loadUrl would keep the old page and the mall would be appended behind it. I therefore raise clearHistoryPending in initView and act on it in the next doUpdateVisitedHistory, when the mall page is the current entry. On the very first load this clears a history of one entry, which is harmless.

If the user steps back while the mall is still loading, that step replaces the pending load. Leaving the flag raised would then wipe the history on a page that was never meant to be the start, so getBack lowers it before calling goBack. A link followed in that same window is harder, because it looks just like a redirect of the mall address; the progress dialog probably covers the page at that moment, and I accept that case as it is.

While the mall address is being fetched, the old page is still on screen. Today the bar drops its button at once, so if no address ever arrives the user is left on a deeper page without a way back in the bar. Calling refreshTopView there leaves the button in place as long as the old page has something behind it, and the bar changes when the new page actually enters the history.

That means canGoBack is asked before the first address arrives, so webView has to exist by then. At present initView looks it up only after a successful fetch. I move the lookup into onCreateView, right where the layout has been inflated. This also matters because the home controller keeps one TabMallFm in a field: if its view is ever built again, the field must point to the new WebView rather than a discarded one. A fresh WebView has an empty history, so the bar starts without a button, whereas the counter would have survived from the previous view.

The system back key belongs to the same feature, since it should mean what the bar's button means. A key listener on the WebView calls getBack, which now reports whether it took a step. When it did, the key is consumed; when there is no earlier page, the listener returns false and the key travels on to the hosting activity. The listener runs only while the WebView has focus, which tapping a link in the page normally gives it.

I act on the key going down and on the first press only, so holding it does not race through several pages. Repeats are swallowed while an earlier page remains and passed on otherwise. isMoneyExhange stays public, static and set on every followed link, because MineWebViewActivity and TabMineFm also read or write it, so when the mall reloads does not change. The comment at the top of the file, which says a count decides the bar, has to be corrected too.

A test should pin the reload sequence first: mall, A, reload, B, one back step, then no button and canGoBack false. A second case should redirect the first load and expect no button. For the key, a down event with an earlier page should be consumed and move one page, and the same event on the first mall page should return false. A last case should step back while a reload is pending and check that the older entries survive.

@@ -2,8 +2,8 @@
  * Shows the reward mall page in a WebView inside a tab fragment. On resume, if either the withdraw
  * screen's static flag or this class's isMoneyExhange flag is set, it shows a progress dialog and
  * asks CommonServer for the mall URL. When CommonPraseCtrl calls back with a Mall, its exchange
- * URL is loaded. A count of pages navigated inside the WebView decides whether the top bar shows a
- * back button.
+ * URL is loaded and starts a new page history. The WebView's own history decides whether the top
+ * bar shows a back button, and the system back key steps through the same history.
  */
 package com.mivitec.employ.furypraise.indenpence.view;
 
@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,18 +54,30 @@
 		// is created load the page.
 		WithDrawFragment.isMoneyOut = true;
 		act = getActivity();
+		// Looked up here so that the field always belongs to the view just created; the top bar
+		// asks it for its history before the first URL arrives.
+		webView = (WebView) view.findViewById(R.id.webview);
+		initBackKey();
 		return view;
 	}
 
 	// 在视图中得到数据并展示
 	private void getDataAndinitTopview() {
 		initData();
-		initTopViewWithoutback();
-	}
-
-	private void initTopView() {
+		refreshTopView();
+	}
+
+	/**
+	 * Makes the top bar match the WebView's history: the back button is there exactly when the
+	 * WebView has an earlier page to return to.
+	 */
+	private void refreshTopView() {
 		PageTopView pt = (PageTopView) view.findViewById(R.id.pt);
 		String top_title = "赏银";
+		if (!webView.canGoBack()) {
+			pt.initTopWithoutBack(top_title);
+			return;
+		}
 		pt.initTop(top_title, new View.OnClickListener() {
 
 			@Override
@@ -72,12 +85,6 @@
 				getBack();
 			}
 		});
-	}
-
-	private void initTopViewWithoutback() {
-		PageTopView pt = (PageTopView) view.findViewById(R.id.pt);
-		String top_title = "赏银";
-		pt.initTopWithoutBack(top_title);
 	}
 
 	private void initData() {
@@ -97,14 +104,19 @@
 
 	}
 
-	private int webPagerNumber = 0;
-
-	/**
-	 * Looks up and configures the WebView on every call, so each successful fetch reapplies the
-	 * settings and the client before loading the URL.
+	/**
+	 * True while a freshly requested mall page has not yet entered the WebView's history. The
+	 * older entries can only be dropped once it has, because clearHistory keeps the current page.
+	 */
+	private boolean clearHistoryPending = false;
+
+	/**
+	 * Configures the WebView on every call, so each successful fetch reapplies the settings and
+	 * the client before loading the URL.
 	 */
 	private void initView() {
-		webView = (WebView) view.findViewById(R.id.webview);
+		// The mall page loaded below becomes the first page of a new history.
+		clearHistoryPending = true;
 		WebViewUtils.setViewBaseSettings(webView);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
@@ -120,16 +132,25 @@
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
-						// The counter rises on every link followed, so after one link it is 1 and
-						// the bar gains its back button; loading the URL here and returning true
-						// keeps navigation inside this WebView.
-						webPagerNumber++;
+						// Loading the URL here and returning true keeps navigation inside this
+						// WebView. Redirects come through here too, so the top bar waits for
+						// doUpdateVisitedHistory.
 						isMoneyExhange = true;
-						if (webPagerNumber > 0) {
-							initTopView();
-						}
 						view.loadUrl(url);
 						return true;
+					}
+
+					@Override
+					public void doUpdateVisitedHistory(WebView view,
+							String url, boolean isReload) {
+						super.doUpdateVisitedHistory(view, url, isReload);
+						// The new page is the current entry by now, so clearing drops only the
+						// pages of the visit before the mall was loaded again.
+						if (clearHistoryPending) {
+							clearHistoryPending = false;
+							view.clearHistory();
+						}
+						refreshTopView();
 					}
 
 					@Override
@@ -163,16 +184,38 @@
 	/**
 	 * 返回上一页
 	 */
-	private void getBack() {
-		// Back only steps when the WebView has history; each step lowers the counter, so one link
-		// followed by one back reaches zero and restores the bar without a back button.
-		if (webView.canGoBack()) {
-			webView.goBack();
-			webPagerNumber--;
-			if (webPagerNumber == 0) {
-				initTopViewWithoutback();
+	private boolean getBack() {
+		// Back only steps when the WebView has history; the result tells whether it did. The top
+		// bar follows once the earlier page is shown again.
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		// A step back replaces a mall page that is still loading, so the history must stay.
+		clearHistoryPending = false;
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Lets the system back key step through the mall pages; on the first page the key is left to
+	 * the activity.
+	 */
+	private void initBackKey() {
+		webView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK
+						|| event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				// Holding the key down steps back one page only.
+				if (event.getRepeatCount() > 0) {
+					return webView.canGoBack();
+				}
+				return getBack();
 			}
-		}
+		});
 	}
 
 	@Override
